The item change log in the local database never shrinks. Every dirty item write appends another row to list_item_log, and nothing ever removes one, even after it has been pushed. The sync only ever reads the newest row per item, so an item edited a hundred times keeps ninety-nine rows that serve no purpose, and the database file keeps growing. An item write and its log row are also committed separately, so a failed log insert can leave a change that is never pushed. The log should stay at no more than one row per item. Databases that already hold duplicates need a way to be compacted. Push results must not change.

Today every dirty item write goes through one of three places, insertItem, upsertItem or updateListItem. Each of them builds its own ContentValues holding only list_item_uuid and calls insertOrThrow on list_item_log. Nothing in the class ever deletes from that table. The comment in insertItem already admits the effect: repeated changes to one item add rows but produce only one pushed entry. Storage therefore grows with the number of edits, not the number of items. A shopping list where the same few items are ticked and unticked every week collects log rows without end. The application already measures the database file size when it opens the Dao, so size is clearly something the program cares about.

The reason the extra rows are dead weight is in getPushData. Its subquery groups list_item_log by list_item_uuid and takes max(filter_lg.id) among rows with id above the offset. For any item, only the newest row above the offset can ever appear in a push. Every row of an item below that item's newest row is therefore never read by a push again. That holds whatever the offset is. If an item has any row above the offset, its newest row overall is above the offset too, and it is the one selected. If the item has no row above the offset, removing older rows changes nothing either.

That gives a rule that needs no knowledge of what has been pushed: per item, only the newest log row matters. I prefer this to pruning by the list's latest_push_id. Pruning that way would assume that column holds a local log id, which is only probably so. It would also risk deleting the highest row in the table. If the id column is a plain integer primary key without autoincrement, which is probably the case, SQLite hands out max(id)+1 for the next row. Deleting the current maximum could then hand a new change an id at or below an offset that was already pushed, and that change would never be sent. Keeping the newest row per item avoids this by construction. The highest row in the table is always the newest row of its own item, so it always survives.

I will put the write side in one private helper, logItemChange, and use it in all three write methods. It inserts the new log row first. Then it deletes the item's rows whose id is below the item's current max(id), which it finds with a subquery on list_item_log. The order matters. Inserting first means the table's maximum never goes away, so the id sequence keeps growing. Comparing with a subquery on the id column, rather than the rowid that insertOrThrow returns, means I do not depend on id being an alias of rowid.

Take a fresh log with offset 0 and item A written dirty three times. Today the table ends up with three rows for A, probably ids 1, 2 and 3, and getPushData returns one entry for A with log id 3. With the new lines, each write leaves a single row for A. After the third write only the row with id 3 remains, and getPushData still returns A at 3. Writes with dirty false do not touch the log, just as today. A pending row for the item stays, and the push sends the item's current state anyway, because the query joins list_item for the values.

Existing installs already hold duplicates, and the write path only cleans up items as they are next edited. So I also want a public compactItemLog. It deletes every row whose id is not in the set of max(id) grouped by list_item_uuid, and it returns the count that the delete reports. For the example the getPushData comment uses, rows 5(A), 7(B) and 9(A), it removes row 5 and returns 1. A push from offset 4 still gives B at 7, then A at 9. With limit 1 it still gives only B at 7, because the surviving rows are exactly the ones the subquery picked before. One edge case is worth noting. If the grouped subquery ever yields a null, not in evaluates to null and nothing is deleted. That fails in the safe direction. Deciding when to run compaction is left to the caller, probably the application, which already looks at the file size. Running it on every open of the database would put a full scan of the log on the start-up path.

I considered making compaction part of the schema upgrade instead. Schema work is handed to DaoSchema, though, and compaction is routine data upkeep rather than a change of format. Being callable again at any time is also useful, so it belongs here next to the other data operations.

The second weakness is atomicity. insertItem calls insertOrThrow on list_item and then, separately, on list_item_log. If the second call throws, the item row is already changed but carries no log row. The change is then invisible to getPushData and stays local. Now that logging is an insert followed by a delete, three statements belong together. I will wrap each write method's body in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, the usual pattern for SQLiteDatabase.

upsertItem calls insertItem when no row was updated, which nests one transaction inside another. Android's SQLiteDatabase supports nesting. An inner failure marks the outer transaction as failed, and the exception still propagates to the caller. In updateListItem the IllegalStateException for a missing uuid is thrown inside the transaction. endTransaction then rolls back without having written anything, so callers see the same exception they get today.

What callers observe otherwise stays the same. insertItem still throws NullPointerException for a missing list or item before touching the database. upsertItem still keeps list_key and created of an existing row. updateListItem still throws IllegalStateException when nothing matches. The sync service's loop of upsertItem calls with dirty false behaves exactly as before, since it never reaches the log helper. The only visible difference is the number of rows in list_item_log, and no reader in this class counts them.

Two comments have to be corrected. The insertItem comment says repeated changes add rows, which is no longer true. The getPushData example with two rows for A is now only possible in a database that has not been compacted, so I will say so there. The file header also describes item writes as adding log rows, and it should mention the one-row-per-item rule, compaction and the transaction.

There are also things I leave alone. latest_pull_id and latest_push_id are untouched. The log table's columns and the push query are unchanged, so nothing the server or saved data relies on moves. I do not remove log rows for pushed items outright. Keeping one row per item bounds the growth by the number of items ever changed, and it avoids reasoning about offsets that live outside this table.

A test should pin several things. Three dirty upserts of one item leave exactly one row in list_item_log, and getPushData from offset 0 returns that item once with the newest id. A non-dirty upsert after a dirty one leaves the dirty row in place. Seeding rows 5(A), 7(B) and 9(A) directly makes compactItemLog return 1, and afterwards getPushData with offset 4 returns B then A in that order, with limit 1 returning only B. A dirty write of A after compaction gets an id above 9. A failing log insert should leave the item row unchanged, though that one is harder to provoke and may need a table constraint in the test schema.

@@ -2,8 +2,11 @@
  * Stores shopping lists and their items in a local SQLite database and maps rows to and from list,
  * item and log DTOs. The constructor opens the database at once, and creation or upgrade of the
  * schema is handed to DaoSchema. Item writes can add a row to list_item_log, which marks the item
- * as changed. getPushData later reads those log rows back in log-id order, starting after a given
- * id. Reads go through two private helpers that turn cursors into DTO lists, and
+ * as changed. Each such row replaces the item's earlier log rows, so the log holds at most one row
+ * per item, and compactItemLog brings databases written before this rule to the same state. An
+ * item write and its log row are committed in one transaction. getPushData later reads those log
+ * rows back in log-id order, starting after a given id. Reads go through two private helpers that
+ * turn cursors into DTO lists, and
  * getSuggestedItemList builds name suggestions from deleted item rows.
  */
 package com.fenralin.limecart.android.dao;
@@ -129,13 +132,19 @@
     insertItemValues.put("name", item.name);
     insertItemValues.put("created", item.created.getMillis());
     insertItemValues.put("deleted", item.deleted == null ? null : item.deleted.getMillis());
-    db.insertOrThrow("list_item", null, insertItemValues);
-    // The log row carries only the item uuid. getPushData later keeps just the highest log id for
-    // each uuid, so repeated changes to one item add rows but produce only one pushed entry.
-    if (dirty) {
-      final ContentValues insertListLogValues = new ContentValues();
-      insertListLogValues.put("list_item_uuid", item.uuid);
-      db.insertOrThrow("list_item_log", null, insertListLogValues);
+    // The item row and its log row are written in one transaction, so a failed log insert cannot
+    // leave a changed item that is never pushed.
+    db.beginTransaction();
+    try {
+      db.insertOrThrow("list_item", null, insertItemValues);
+      // The log row carries only the item uuid. getPushData only uses the highest log id for each
+      // uuid, so each change replaces the item's earlier log rows and the item keeps just one.
+      if (dirty) {
+        logItemChange(item.uuid);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -204,15 +213,21 @@
     // The update leaves list_key and created as they are, so an existing item keeps its list and
     // creation time even when list is a different one. An insert happens only when no row has the
     // uuid.
-    final int updateCount = db.update("list_item", upsertListItemValues, "uuid = ?", new String[]{item.uuid});
-    if (updateCount > 0) {
-      if (dirty) {
-        final ContentValues insertListLogValues = new ContentValues();
-        insertListLogValues.put("list_item_uuid", item.uuid);
-        db.insertOrThrow("list_item_log", null, insertListLogValues);
-      }
-    } else {
-      insertItem(list, item, dirty);
+    // insertItem opens its own transaction, which nests inside this one; a failure there rolls back
+    // the whole upsert.
+    db.beginTransaction();
+    try {
+      final int updateCount = db.update("list_item", upsertListItemValues, "uuid = ?", new String[]{item.uuid});
+      if (updateCount > 0) {
+        if (dirty) {
+          logItemChange(item.uuid);
+        }
+      } else {
+        insertItem(list, item, dirty);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -226,23 +241,31 @@
     upsertListItemValues.put("deleted", item.deleted == null ? null : item.deleted.getMillis());
     // Works like upsertItem but needs no list, because it never inserts. A missing uuid raises
     // IllegalStateException instead.
-    final int updateCount = db.update("list_item", upsertListItemValues, "uuid = ?", new String[]{item.uuid});
-    if (updateCount > 0) {
-      if (dirty) {
-        final ContentValues insertListLogValues = new ContentValues();
-        insertListLogValues.put("list_item_uuid", item.uuid);
-        db.insertOrThrow("list_item_log", null, insertListLogValues);
-      }
-    } else {
-      throw new IllegalStateException();
+    // The exception is thrown inside the transaction, which then ends without being marked
+    // successful, so nothing is written.
+    db.beginTransaction();
+    try {
+      final int updateCount = db.update("list_item", upsertListItemValues, "uuid = ?", new String[]{item.uuid});
+      if (updateCount > 0) {
+        if (dirty) {
+          logItemChange(item.uuid);
+        }
+      } else {
+        throw new IllegalStateException();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
   // Latest log entry per item after the given log id, joined with the item's current state
   public Map<LogDto, ItemDto> getPushData(final ListDto list, final Long offset, final Long limit) {
     final Map<LogDto, ItemDto> result = new LinkedHashMap<>();
-    // The subquery takes, for each item, its newest log id above offset. For example, with log
-    // rows 5(A), 7(B) and 9(A) and offset 4, the result is B at 7, then A at 9, in that order.
+    // The subquery takes, for each item, its newest log id above offset. Each logged change
+    // replaces the item's earlier log rows, so an item normally has one row, but a database that
+    // has not been compacted yet can still hold several. For example, with log rows 5(A), 7(B) and
+    // 9(A) and offset 4, the result is B at 7, then A at 9, in that order.
     // Values come from the item's current row, not from its state when it was logged. The list
     // filter is applied after grouping, and offset and limit must not be null.
     try (final Cursor c = db.rawQuery(""
@@ -292,6 +315,38 @@
     return result;
   }
 
+  /**
+   * Removes every log row that is not the newest row of its item and returns how many rows were
+   * removed. Databases written before each change replaced the item's earlier log rows can hold
+   * many rows per item, and this brings them down to one. getPushData returns the same entries for
+   * any offset and limit afterwards: for each item it only reads the newest id above the offset,
+   * and that is the item's newest id whenever the item has any row above the offset. The newest
+   * row of the whole table is also the newest of its item, so it stays and later log ids keep
+   * growing past every id already pushed.
+   */
+  public int compactItemLog() {
+    final int removed = db.delete("list_item_log",
+        "id not in (select max(keep_lg.id) from list_item_log keep_lg group by keep_lg.list_item_uuid)", null);
+    Logger.i("[dao] compacted list_item_log, removed " + removed + " rows");
+    return removed;
+  }
+
+  /**
+   * Records that the item with this uuid has changed and drops the item's older log rows, which
+   * getPushData would never read again. The new row is inserted before the older ones are deleted,
+   * so the highest id in the table is never removed, and the next log row cannot get an id at or
+   * below one that was already pushed, even if the id column does not autoincrement. Callers run
+   * this inside their transaction.
+   */
+  private void logItemChange(final String itemUuid) {
+    final ContentValues insertListLogValues = new ContentValues();
+    insertListLogValues.put("list_item_uuid", itemUuid);
+    db.insertOrThrow("list_item_log", null, insertListLogValues);
+    db.delete("list_item_log",
+        "list_item_uuid = ? and id < (select max(newest_lg.id) from list_item_log newest_lg where newest_lg.list_item_uuid = ?)",
+        new String[]{itemUuid, itemUuid});
+  }
+
   private List<ListDto> getListList(final String selection, final String[] args) {
     try (final Cursor c = db.query("list", new String[]{
         "key",
